The sort popup in the research report search keeps its current sort in code but takes its opening look from the layout. Nothing ties the two together, so the highlighted row can disagree with the sort that isHaveSelectedIndex relies on. Only a tap can change the sort, so a screen that resets or restores its sorting cannot bring the popup along.

The highlighted row should always match the current sort, from the first opening on. Callers should be able to set the sort from code, before or after the popup is shown, without being told about it as if the user had tapped.

The popup holds its state in two forms. One is mLastSelected, which starts at "PUBLISH_DATE". The other is the text color and check icon on the three rows. Only the click handlers write both, so the two agree after a tap, but before the first tap nothing in the code makes them agree.

The header comment says this outright: the rows' starting look comes from the layout, because only a tap sets their colors and icons in code. initData has an empty body, so it does not help either. If the layout highlights the publish-date row, the popup looks right by coincidence. If somebody restyles the layout or changes the starting key, the popup highlights one row while mLastSelected names another, and no line here would correct it.

The second gap is that mLastSelected is private and only the click handlers assign it after construction. ResearchReportSearchActivity creates the popup lazily and registers an OnItemSelectedCallBack, so information flows from the popup to the screen only. If the screen wants to return to default sort for a new search, or restore a sort after being recreated, it has no way to tell the popup. isHaveSelectedIndex would then keep answering for the old sort.

Both gaps have the same cause: painting is part of handling a tap. Each of the three handlers spells out the look of all three rows, which makes six view calls per handler and eighteen in total, and apart from the key they store and report, the handlers differ only in which row gets app_main_color and icon_blue_duihao. None of that can be reused for the opening look or for a sort set from outside. I therefore want to make the stored key the only source of truth and derive the look from it in one place.

The core is refreshRows, which compares mLastSelected with each row's key and passes a yes or no to paintRow. paintRow uses the same resources as today: app_main_color plus the check icon on the right for the selected row, color_333333 and no icons for the others. Because every row is repainted each time, the earlier state does not matter, which is the property the present handlers were written to guarantee.

For the opening look, initData calls refreshRows. It is the natural place, because it is empty today and its name fits. It depends on the row views having been looked up first, so I have to check that onCreate runs initView before initData. The row fields are nullable and paintRow uses safe calls, so a wrong order would not crash, but it would leave the layout's look in place, and a test should catch that.

For callers I add setSelectedSort, which takes the same values that onItemSelected reports: null for default sort, or one of the two keys. I considered letting callers simulate a tap instead, but a tap also calls onItemSelected and dismiss. A screen that resets its own sort would then get its own change back as a user choice, probably starting a second query, and the popup would be dismissed for no reason. So setSelectedSort stores and paints, and only the tap path, onRowTapped, goes on to report and dismiss.

Calling setSelectedSort before the popup is first shown must also work, because the activity may know the sort early. At that point the row views are probably still null, so the safe calls do nothing and only mLastSelected changes. When initData runs later, it paints from that value. If the views already exist, the repaint happens at once, whether or not the popup is on screen.

A key that belongs to no row needs a decision. If it were stored, no row would be highlighted while isHaveSelectedIndex returned true, which is exactly the kind of disagreement I am removing. Falling back to default sort would hide the mistake and leave the screen sorting by something the popup does not show. I prefer to reject it with require, which throws IllegalArgumentException before anything is stored. The tap path only ever passes null or one of the two known keys, so it can never trigger this. To spare callers from typing the strings, the keys become the constants SORT_PUBLISH_DATE and SORT_PAGE_COUNT, with the values "PUBLISH_DATE" and "PAGE_COUNT" unchanged.

Take a tap on the page-count row. Today the handler paints that row blue with the check icon, turns the other two gray, sets mLastSelected to "PAGE_COUNT", calls onItemSelected("PAGE_COUNT") and dismisses. With the new code, onRowTapped("PAGE_COUNT") stores the key, repaints so that only mTvPageSort is selected, then makes the same callback and dismisses. The callback still runs after the key and the look are settled, so a callback that asks isHaveSelectedIndex gets true as before, and one that calls setSelectedSort itself simply has the last word.

Now take a screen that wants default sort after the user had chosen page count. Today mLastSelected stays "PAGE_COUNT", isHaveSelectedIndex stays true and the page-count row stays highlighted until the user taps something else. With setSelectedSort(null), mLastSelected becomes null, isHaveSelectedIndex returns false, the default row gets the check icon, and onItemSelected is not called.

For existing callers the contract holds: the callback interface keeps its two methods, the reported strings are the same, and a popup that nobody configures still starts at the publish-date key. One thing may look different: if the layout currently highlights some other row, the first opening will now show the publish-date row instead. That is intended, since it is the sort the popup already claims to have. Several comments become false and have to follow, namely the header, the note on mLastSelected, and the one in isHaveSelectedIndex that says only picking default sort makes it false. The interface comment should also say that onItemSelected is for taps only.

A test should pin down a few things. A fresh popup, once created, highlights only the publish-date row. A key set before creation shows up in the opening look, and one set afterwards repaints immediately, with onItemSelected silent in both cases. Each tap reports its key exactly once and leaves one row highlighted. Finally, an unknown key throws and leaves the previous sort as it was.

@@ -1,9 +1,9 @@
 /*
  * A sort popup with three rows (default, publish date, page count). Tapping a row paints it in the
  * main color with a check icon, resets the other two, stores its key, reports it and dismisses.
- * Default sort stores and reports null. The rows' starting look comes from the layout, since only
- * a tap sets their colors and icons in code. showOrDismiss reports each show and dismiss to the
- * same callback.
+ * Default sort stores and reports null. The rows are painted from the stored key when the popup is
+ * created and whenever the key is set, by a tap or by setSelectedSort. showOrDismiss reports each
+ * show and dismiss to the same callback.
  */
 package com.RalteNex.ebay.view.activity.investmentresearch.filterdialog
 
@@ -26,9 +26,10 @@
     private var mTvPageSort : TextView? = null    // 页数排序
 
     /**
-     * Starts at the publish-date key, so isHaveSelectedIndex is already true before any tap.
+     * Key of the highlighted row, null for default sort. Starts at the publish-date key, so
+     * isHaveSelectedIndex is true until default sort is tapped or set.
      */
-    private var mLastSelected: String? = "PUBLISH_DATE"
+    private var mLastSelected: String? = SORT_PUBLISH_DATE
 
     override fun onCreate() {
         super.onCreate()
@@ -39,55 +40,22 @@
 
 
     private fun initEvent() {
-        // Each handler repaints all three rows, so after any tap exactly one row is highlighted,
-        // whatever the earlier state.
-        mTvDefaultSort?.setOnClickListener {
-            mTvDefaultSort?.setTextColor(ColorUtils.getColor(R.color.app_main_color))
-            mTvDefaultSort?.setCompoundDrawablesWithIntrinsicBounds(null,null,resources.getDrawable(R.drawable.icon_blue_duihao),null)
-            mTvTimeSort?.setTextColor(ColorUtils.getColor(R.color.color_333333))
-            mTvTimeSort?.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-            mTvPageSort?.setTextColor(ColorUtils.getColor(R.color.color_333333))
-            mTvPageSort?.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-            // Null marks default sort and makes isHaveSelectedIndex return false.
-            mLastSelected = null
+        mTvDefaultSort?.setOnClickListener { onRowTapped(null) }
+        mTvTimeSort?.setOnClickListener { onRowTapped(SORT_PUBLISH_DATE) }
+        mTvPageSort?.setOnClickListener { onRowTapped(SORT_PAGE_COUNT) }
+    }
 
-            mCallBack?.onItemSelected(null)  //回调响应
-            dismiss()
-        }
-
-        mTvTimeSort?.setOnClickListener {
-            mTvDefaultSort?.setTextColor(ColorUtils.getColor(R.color.color_333333))
-            mTvDefaultSort?.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-            mTvTimeSort?.setTextColor(ColorUtils.getColor(R.color.app_main_color))
-            mTvTimeSort?.setCompoundDrawablesWithIntrinsicBounds(null,null,resources.getDrawable(R.drawable.icon_blue_duihao),null)
-            mTvPageSort?.setTextColor(ColorUtils.getColor(R.color.color_333333))
-            mTvPageSort?.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-            // The stored key matches the string sent to the callback, so the popup's state and the
-            // caller's agree.
-            mLastSelected = "PUBLISH_DATE"
-
-            mCallBack?.onItemSelected("PUBLISH_DATE")
-            dismiss()
-        }
-
-        mTvPageSort?.setOnClickListener {
-            mTvDefaultSort?.setTextColor(ColorUtils.getColor(R.color.color_333333))
-            mTvDefaultSort?.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-            mTvTimeSort?.setTextColor(ColorUtils.getColor(R.color.color_333333))
-            mTvTimeSort?.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-            mTvPageSort?.setTextColor(ColorUtils.getColor(R.color.app_main_color))
-            mTvPageSort?.setCompoundDrawablesWithIntrinsicBounds(null,null,resources.getDrawable(R.drawable.icon_blue_duihao),null)
-            mLastSelected = "PAGE_COUNT"
-
-            mCallBack?.onItemSelected("PAGE_COUNT")
-            dismiss()
-        }
+    // The stored key matches the one sent to the callback, so the popup's state and the caller's agree.
+    private fun onRowTapped(sort: String?) {
+        setSelectedSort(sort)
+        mCallBack?.onItemSelected(sort)  //回调响应
+        dismiss()
     }
 
 
     // 当前dialog中是否有过滤量
     fun isHaveSelectedIndex() : Boolean {
-        // True for either explicit key and false only after default sort was picked.
+        // True for either explicit key and false only while default sort is current, tapped or set.
         return !TextUtils.isEmpty(mLastSelected)
     }
 
@@ -109,7 +77,34 @@
         mTvPageSort = findViewById(R.id.mTvPageSort)
     }
 
+    // Repaints all three rows, so exactly one is highlighted whatever the earlier state.
+    private fun refreshRows() {
+        paintRow(mTvDefaultSort, mLastSelected == null)
+        paintRow(mTvTimeSort, mLastSelected == SORT_PUBLISH_DATE)
+        paintRow(mTvPageSort, mLastSelected == SORT_PAGE_COUNT)
+    }
+
+    private fun paintRow(row: TextView?, highlighted: Boolean) {
+        val color = if (highlighted) R.color.app_main_color else R.color.color_333333
+        val check = if (highlighted) resources.getDrawable(R.drawable.icon_blue_duihao) else null
+        row?.setTextColor(ColorUtils.getColor(color))
+        row?.setCompoundDrawablesWithIntrinsicBounds(null,null,check,null)
+    }
+
     private fun initData() {
+        refreshRows()
+    }
+
+    /**
+     * Sets the current sort without reporting it: null for default sort, SORT_PUBLISH_DATE or
+     * SORT_PAGE_COUNT. Any other key is rejected. May be called before the first show.
+     */
+    fun setSelectedSort(sort: String?) {
+        require(sort == null || sort == SORT_PUBLISH_DATE || sort == SORT_PAGE_COUNT) {
+            "Unknown sort key: $sort"
+        }
+        mLastSelected = sort
+        refreshRows()
     }
 
     //设置选中回调
@@ -117,9 +112,14 @@
         this.mCallBack = callback
     }
 
+    companion object {
+        const val SORT_PUBLISH_DATE = "PUBLISH_DATE"
+        const val SORT_PAGE_COUNT = "PAGE_COUNT"
+    }
+
     /**
-     * selected is null for default sort, or "PUBLISH_DATE" or "PAGE_COUNT"; showOrDismiss gets
-     * true after show and false after dismiss.
+     * onItemSelected is called for taps only, with null for default sort, or SORT_PUBLISH_DATE or
+     * SORT_PAGE_COUNT; showOrDismiss gets true after show and false after dismiss.
      */
     interface OnItemSelectedCallBack {
         fun onItemSelected(selected: String?)
